In mode 0, ActionInvoker sets the changed state to true on every filter click and never clears it. If a user ticks a filter and then unticks it, the filters are back where they started but are still flagged as edited. Anything that relies on that flag would then offer to apply a selection that is already in force. A caller should be able to supply the filters currently applied and have the flag say, after each click, whether the selection really differs from them. Callers that supply nothing extra, including Java ones, must keep today's behaviour.

In mode 0, invoke takes the filter list out of the filters state, flips isChecked on every entry whose type equals the clicked item's type, and stores the mapped list back. It then assigns true to changed.value, and the comment above that assignment admits that this code never clears it. So the flag really means "a filter was clicked at least once", which is weaker than what its name suggests.

The cause is missing information, not a wrong condition. The branch knows the list before this click and the list after it, but not which selection was in force when the user began editing. Comparing only before and after would not help, because a click on a type that is in the list always makes those two differ. To recognise that the user has returned to the starting point, the class needs a third list as a reference, and only the caller can provide it.

Take a list with type A checked and type B unchecked, which is also the applied selection. The first click on B gives A checked and B checked, and changed becomes true, which is right. The second click on B gives A checked and B unchecked again, and today changed is set to true once more. With the applied list supplied, the first click still gives true, because the second position differs in isChecked. The second click gives false, because both positions match.

I want this to be an optional trailing parameter of the filter constructor, with null as its default. The absence of a reference then has an obvious meaning: any click counts as an edit, exactly as now. There is Java code in the program that constructs ActionInvoker with three arguments, and Java ignores Kotlin default values, so the constructor also needs @JvmOverloads to keep a real three-argument form. The gamification constructor keeps its parameters and simply sets the new property to null, because its branch has no filters to compare.

The applied list gets its own nullable, typed property instead of a fourth slot of type Any. The slots first, second and third exist because the two modes store unrelated things in them and cast them back. This value belongs to one mode only, so a typed property avoids one more unchecked cast and one more ordering rule to remember. It also lets the null case be tested directly in the branch.

For the comparison I considered plain list equality, which would be a single operator. It would, however, make the flag depend on every field of FilterItemDomain and on how that class defines equality, although a click reads only type and isChecked and changes only isChecked. A caller whose applied list was rebuilt with some other field different would then see a false edit. Comparing just those two properties keeps the answer about the selection itself.

The comparison goes position by position. Because map keeps the order, a reference taken from the same list lines up with the toggled one. Counting checked types would tolerate reordering, but it fails when two entries share a type and only one of them is checked: a click swaps them and the count stays the same. Position by position, that click correctly reports a difference. The price is that an applied list in another order counts as different, and so does one of another length. The length has to be checked explicitly, because zip silently stops at the shorter list. Reporting a difference is the safer error here, since it leaves the user able to apply.

The whole list has to be compared, not only the entries of the clicked type. If A and B are both edited and then only B is restored, the flag must stay true because of A. It also means that changed is overwritten on each click, so a caller that supplies the applied list should not share that state with an unrelated kind of edit; that still has to be checked wherever the option is adopted. The applied list itself is safe to take straight from the filters state, since toggling builds a new list and copies the entries it flips.

Tests should pin down both forms of the constructor. Without an applied list, two clicks on B must leave changed true, and so must a click on a type that no filter has. With one, they should cover the two clicks on B ending in false, an edit to A that survives restoring B, a click on an unknown type giving false when the selection matches, the pair of entries sharing a type, and an applied list of another length giving true. The comment that says the flag is never cleared has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Packs one of two click callbacks into a single no-argument function, and mode picks the branch
- * that invoke runs. Mode 0 toggles the filters of the clicked item's type and flags the change.
+ * that invoke runs. Mode 0 toggles the filters of the clicked item's type and flags the change;
+ * given the applied filters, it flags instead whether the selection now differs from them.
  * Any other mode reports the button click on a gamification screen, then either calls onTrade or
  * sends Close. The two constructors put their arguments into first, second and third in different
  * orders, and invoke casts them back by mode, so each constructor's slot order must match its
@@ -18,13 +19,25 @@
         this.first = action
         this.third = onTrade
         this.second = handler
+        // This mode has no filters to compare.
+        this.applied = null
     }
 
-    constructor(filters: MutableState<*>, item: FilterItemDomain, changed: MutableState<*>) {
+    // applied is the selection currently in force. When it is given, changed tells after each
+    // click whether the filters differ from it, so undoing every edit clears changed again.
+    // When it is left out, any click sets changed to true.
+    @JvmOverloads
+    constructor(
+        filters: MutableState<*>,
+        item: FilterItemDomain,
+        changed: MutableState<*>,
+        applied: List<FilterItemDomain>? = null
+    ) {
         this.mode = 0
         this.first = filters
         this.third = item
         this.second = changed
+        this.applied = applied
     }
 
     val first: Any
@@ -33,6 +46,11 @@
 
     val third: Any
 
+    // The filters that mode 0 compares the new selection with. Null in any other mode, and in
+    // mode 0 when the caller did not pass them. Only one mode uses it, so it is typed and needs
+    // no cast.
+    val applied: List<FilterItemDomain>?
+
     override fun invoke() {
         when (this.mode) {
             0 -> {
@@ -40,16 +58,18 @@
                 val item = this.third as FilterItemDomain
                 val changed = this.second as MutableState<Boolean>
                 // Toggles the checked state of every filter of the same type as the selected one
-                filters.value = filters.value.map { filter ->
+                val updated = filters.value.map { filter ->
                     if (filter.type == item.type) {
                         filter.copy(isChecked = !filter.isChecked)
                     } else {
                         filter
                     }
                 }
-                // Marks that the filters were edited; this code sets it to true and never clears
-                // it.
-                changed.value = true
+                filters.value = updated
+                // Without applied filters any click counts as an edit. With them, only a selection
+                // that differs from them does, so changed can go back to false here.
+                val applied = this.applied
+                changed.value = applied == null || differs(updated, applied)
 
             }
 
@@ -79,4 +99,19 @@
             }
         }
     }
+
+    // Compares position by position, because toggling keeps the order of the filters. Only type
+    // and isChecked count: a click reads or changes nothing else.
+    private fun differs(
+        current: List<FilterItemDomain>,
+        applied: List<FilterItemDomain>
+    ): Boolean {
+        // zip stops at the shorter list, so a different length has to be caught first.
+        if (current.size != applied.size) {
+            return true
+        }
+        return current.zip(applied).any { (now, before) ->
+            now.type != before.type || now.isChecked != before.isChecked
+        }
+    }
 }
